The parkings search keeps track of text the list never actually searched for. If a query under three characters is typed or submitted, it is still stored, so a later filter tap or a pending delayed reload searches with only one or two characters. After a swipe refresh the list also drops the search while the search field still shows it. The list should always match the search the user last applied.

Right now `mSearch` does two jobs. It holds whatever non-empty text the search field last contained, and it is also the search that filter taps and the delayed reload apply to the list. `onQueryTextSubmit` and `onQueryTextChange` both assign `mSearch = query` before they check the three-character minimum, so the minimum only decides whether a reload starts now. The delayed runnable reads `mSearch` when it runs, not when it is posted. Short text can therefore reach `loadParkings` in two ways: through the filter click listener, which calls `loadParkings(mSearch)`, and through a runnable that was posted for a longer query and fires after the user has deleted characters.

Take a user who types "abcd" and then quickly deletes back to "ab". Today the "abc" change posts a runnable, and the "ab" change only sets `mSearch` to "ab". Half a second later `getParkingsByTitle("ab", parking_types)` runs, which the rule was meant to prevent. After my fix, `mSearch` only ever takes values of three or more characters. It stays at "abc", so the pending runnable searches "abc", the last valid query. A filter tap after submitting "ab" works the same way: today it searches "ab", and afterwards it keeps the previous search.

I also considered making the runnable capture its own query. I rejected that because the collapse path and the clear path would then need to cancel pending callbacks explicitly. Today those paths set `mSearch` to null, and a late runnable reads that null and loads the unfiltered list, which is correct. Keeping the runnable reading `mSearch` keeps that behaviour for free. I also decided not to cancel pending callbacks when the text drops below three characters. Cancelling would leave `mSearch` pointing at a query the list never showed, and that is the inconsistency I am removing. Clearing the field still sets `mSearch` to null and reloads straight away, as before.

The second place is `onTaskCompleted`, which calls `loadParkings(null)`. Suppose the search is "cent" and the user swipes to refresh. The list comes back as every parking of the current type, yet `mSearch` is still "cent" and the field probably still shows it, so the next filter tap silently narrows to "cent" again. Passing `mSearch` keeps the refreshed list on the same search. When no search is active, `mSearch` is null and nothing changes. Favorites mode ignores the search in `loadParkings`, so it is unaffected. The comments on the submit handler and on `onTaskCompleted` describe the old behaviour, so they need updating.

A test should cover these cases. Typing "abcd" and then "ab" before the delay must end in a title search for "abc". Submitting "ab" must leave the list and `mSearch` untouched. A filter tap after that must use the earlier search. A refresh completed while "cent" is active must query by title with "cent".

@@ -222,16 +222,15 @@
     }
 
     /**
-     * Empty submissions are ignored. A query under three characters is stored but does not reload;
-     * for example "ab" leaves the list unchanged, yet a later filter tap will search for "ab".
+     * Empty submissions are ignored. A query under three characters is neither stored nor
+     * reloaded, so mSearch keeps the last search actually applied to the list; for example "ab"
+     * leaves both the list and later filter taps on the previous search.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (!TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(query) && query.length() >= 3) {
             mSearch = query;
-            if (mSearch.length() >= 3) {
-                loadParkings(mSearch);
-            }
+            loadParkings(mSearch);
         }
         return true;
     }
@@ -239,14 +238,17 @@
     /**
      * Each change of three or more characters cancels any pending reload and schedules a new one
      * 500 ms later, reading mSearch only when it runs, so typing "cent" quickly gives one search
-     * for "cent". Clearing the text reloads the unfiltered list at once. Depends on mHandler,
+     * for "cent". Shorter non-empty text is not stored, so mSearch never holds fewer than three
+     * characters. Clearing the text reloads the unfiltered list at once. Depends on mHandler,
      * which loadElements creates.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         if (!TextUtils.isEmpty(query)) {
-            mSearch = query;
-            if (mSearch.length() >= 3) {
+            // Shorter text is not a search yet; mSearch keeps the last applied one so filter
+            // taps and a pending reload never run with fewer than three characters.
+            if (query.length() >= 3) {
+                mSearch = query;
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -560,13 +562,13 @@
 
     /**
      * Available types may have changed with the new data, so the buttons are rebuilt before the
-     * list is reloaded without a search and the spinner is stopped.
+     * list is reloaded with the current search and the spinner is stopped.
      */
     @Override
     public void onTaskCompleted() {
         prepareButtons();
         updateButtons(parking_types);
-        loadParkings(null);
+        loadParkings(mSearch);
         swipe_refresh.setRefreshing(false);
     }
 
